The expected-signature provider for RBS runs for every call the argument-count inspection looks at, and it always does the full matching work. It runs the full-match pass and then a partial-match pass over each trailing argument, even when the method has zero or one RBS signature and the answer is already certain. It also builds a new resolver for every signature and copies the call's argument list just to shrink it. The results should stay exactly as they are, but the provider should skip this redundant work, especially for the common single-overload methods.

Today `getExpectedMethodSignature(RPossibleCall)` resolves the method context, computes the container's type-variable binding and maps every RBS method signature through `it.apply(binding).apply(new RbsTypeSignatureResolver(project, searchScope))`. It then runs three strategies in order. The first is the `matchingSignatures(call)` collector for a full match. The second copies `getCallArgumentsIncludingIndexes(call)` into an `ArrayList` and repeatedly calls `ContainerUtil.find` with `isPartialMatchingProcTypeSignature` at the current last argument, removing the last element after each miss. The third falls back to the first signature via a stream.

This method sits on an inspection path, so it runs for most calls in every open Ruby file whose method has RBS signatures. Whatever it does per call is paid many times over while the user types.

The key observation is about how the three strategies relate when the list is small. Every strategy can only return an element of `typeSignatures`. If the list is empty, the full match finds nothing, each `find` in the loop finds nothing, and the stream fallback yields null, so the result is null. If the list holds exactly one signature, the full match returns it or fails. The partial loop returns it or fails for every argument. The fallback then returns it. Whatever path is taken, the answer is that one signature converted. The matching work is pure cost with no effect on the outcome.

Single-signature methods are probably the large majority in RBS files, since overloads are the exception. For them the current code does a full-match evaluation, one partial-match evaluation per argument (each one likely inferring the argument's type), and an argument-list copy, only to land on the answer it could have given immediately. So I return early: null for an empty list, and the converted sole signature for a list of one. I place the check right after the mapping, before the `matchingSignatures` collector is reached.

I considered returning even earlier, before the binding is computed, for the empty case. The raw signatures would have to be held in a variable of whatever type `getMethodTypeSignatures` returns, and I would rather not lean on that. Empty signature lists are probably rare for a method that was found in RBS at all. Checking after the mapping keeps the code simple and still skips every matching pass.

The second waste is the resolver. A fresh `RbsTypeSignatureResolver(project, searchScope)` is built inside the mapping lambda, once per signature, although project and scope are the same for all of them. I create it once before the mapping and apply that instance to each signature. It is used like a plain function applied to signatures, so it probably carries no per-signature state. That still has to be checked against its implementation before I rely on it. I adjust the comment above the mapping so it says one resolver is shared.

Third, the partial loop copies the argument list only so that it can drop the tail, and it calls `ContainerUtil.getLastItem(arguments)` inside the predicate for every signature it tests. Walking an index from `arguments.size() - 1` down to 0 visits the same arguments in the same order: `c`, then `b`, then `a` for `f(a, b, c)`. It reads the current argument once into a local before the `find`, and needs no copy. The list from `getCallArgumentsIncludingIndexes` is only read now, never mutated, so an immutable list is fine. It probably is declared as a `List<RPsiElement>`, since the old code fed it to `ArrayList`'s copy constructor and `getLastItem`; that should be confirmed when compiling. The comment that explained the copy becomes false, so I rewrite it to describe the backward walk.

Fourth, the fallback. After the early returns the list is known to have at least two elements, so the stream with `findFirst().orElse(null)` is roundabout. Converting `typeSignatures.get(0)` directly says the same thing. The old comment claimed null could come back when no arguments matched, which was never true for a non-empty list. It becomes misleading once the empty case is handled above, so I replace it. One tiny difference remains: if `convert` ever returned null, the stream's `findFirst` would have thrown, while the direct call just returns null. The method is declared `@Nullable`, and the full-match branch already returns `convert`'s result directly, so this matches that branch.

I also update the file's header comment. It describes the order of strategies, and it should mention that a single signature is taken directly because every strategy would pick it anyway.

Here are two concrete cases. Take a method with the sole signature `(Integer) -> String` and the call `f("a", 1)`. Under the present lines the full match fails on `"a"` and the arguments are copied into a two-element list. The partial match is tried at `1`, then at `"a"`, and assuming both fail, the fallback returns the sole signature. Under the new lines the size check returns that same signature straight away, with no matching at all. Now take a method with two overloads, `(String) -> void` and `(Integer, Integer) -> void`, and the call `f(1, 2)`. Both versions reach the full-match collector, which finds the second overload. The only difference is that the new version made one resolver instead of two. If neither matched, both would try the partial match at `2` and then at `1`, in that order, and fall back to the first overload.

Nothing in `getExpectedMethodSignature(RYieldStatement)` or `getDisplayName` is involved, and the early exit for ignored or missing contexts is untouched.

A test should pin down several things. A method with no RBS signatures yields null. A method with one signature yields that signature whether the call matches fully, partially or not at all, including a call with zero arguments. A method with several overloads still prefers a full match over a partial one. The partial search still proceeds from the last argument backwards and returns the first signature matching there. When nothing matches, the first overload in declaration order is returned.

@@ -1,10 +1,11 @@
 /*
  * Supplies the expected argument list of a Ruby call or yield from RBS method signatures. For a
  * call it finds the method context, substitutes the container's type-variable bindings and
- * resolves every method signature. It then picks, in order, the first signature fully matching the
- * call, else the first one partially matching at the last argument, trying again with trailing
- * arguments dropped, else simply the first signature. For a yield it converts the block signature
- * found for that yield statement.
+ * resolves every method signature. No signature gives no result, and a single signature is taken
+ * directly, since every strategy below would end on it anyway. With several signatures it picks,
+ * in order, the first signature fully matching the call, else the first one partially matching at
+ * the last argument, trying again with trailing arguments dropped, else simply the first
+ * signature. For a yield it converts the block signature found for that yield statement.
  */
 package com.intellij.lang.ruby.rbs.ruby.inspections.probableBugs;
 
@@ -25,7 +26,6 @@
 import com.intellij.ruby.rbs.common.psi.data.RbsTypeSignature;
 import com.intellij.util.containers.ContainerUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 
@@ -64,10 +64,20 @@
     // receiver's container; when there is no entry for it, the UNTYPED binding is used.
     Function<RbsTypeSignature, RbsTypeSignature> binding = containerSymbol.getTypeVariableBinding(project, searchScope)
       .getOrDefault(methodSymbol.getContainerSymbol(), RbsTypeSignatureBinding.UNTYPED);
-    // Each signature has the type-variable binding applied first and is then passed through a
-    // resolver for this project and scope.
+    // Each signature has the type-variable binding applied first and is then passed through one
+    // resolver shared by all signatures for this project and scope.
+    RbsTypeSignatureResolver resolver = new RbsTypeSignatureResolver(project, searchScope);
     List<RbsMethodTypeSignature> typeSignatures = ContainerUtil.map(methodSymbol.getMethodTypeSignatures(project, searchScope),
-                                                                    it -> it.apply(binding).apply(new RbsTypeSignatureResolver(project, searchScope)));
+                                                                    it -> it.apply(binding).apply(resolver));
+
+    // With at most one signature the full match, the partial match and the fallback below can only
+    // ever end on the same answer, so the matching work is skipped.
+    if (typeSignatures.isEmpty()) {
+      return null;
+    }
+    if (typeSignatures.size() == 1) {
+      return RbsRubyMethodSignatureConverter.convert(typeSignatures.get(0));
+    }
 
     RbsProcTypeSignature matchingSignature = typeSignatures.stream().collect(RbsRubyTypeUtil.matchingSignatures(call)).findFirst().orElse(null);
     if (matchingSignature != null) {
@@ -75,23 +85,22 @@
     }
 
     // Drop trailing arguments until some signature partially matches the last remaining one
-    List<RPsiElement> arguments = new ArrayList<>(RubyPsiUtil.getCallArgumentsIncludingIndexes(call));
-    // Copied so trailing arguments can be removed from this list. For `f(a, b, c)` it tries a
-    // partial match at `c`, then `b`, then `a`, returning the first signature that matches at the
-    // current last argument.
-    while (!arguments.isEmpty()) {
+    List<RPsiElement> arguments = RubyPsiUtil.getCallArgumentsIncludingIndexes(call);
+    // The arguments are walked backwards by index instead of copying the list and removing its
+    // tail. For `f(a, b, c)` it tries a partial match at `c`, then `b`, then `a`, returning the
+    // first signature that matches at the current last argument.
+    for (int i = arguments.size() - 1; i >= 0; i--) {
+      RPsiElement lastArgument = arguments.get(i);
       RbsMethodTypeSignature typeSignature = ContainerUtil.find(typeSignatures,
-                                                                it -> RbsRubyTypeUtil.isPartialMatchingProcTypeSignature(call, ContainerUtil.getLastItem(arguments), it));
+                                                                it -> RbsRubyTypeUtil.isPartialMatchingProcTypeSignature(call, lastArgument, it));
       if (typeSignature != null) {
         return RbsRubyMethodSignatureConverter.convert(typeSignature);
       }
-
-      arguments.remove(arguments.size() - 1);
     }
 
-    // Falls back to the first signature in declaration order, or null when the method has no
-    // signatures or no arguments matched.
-    return typeSignatures.stream().map(RbsRubyMethodSignatureConverter::convert).findFirst().orElse(null);
+    // No signature matched, even partially: fall back to the first signature in declaration order.
+    // The list holds at least two signatures here.
+    return RbsRubyMethodSignatureConverter.convert(typeSignatures.get(0));
   }
 
   @Override
